In the onlooker rows, the like and reply counters always show the full number, however large it is. A popular entry therefore puts a five- or six-digit figure into a small counter, and a screen using this list has no way to ask for anything shorter. Let a screen choose a largest count to display for likes and replies, with anything above it shown as that number followed by a plus sign. The day counter must stay exact. Screens that choose nothing must keep showing exactly what they show today.

Each bind turns days, likes and replies into text by concatenation and hands the result straight to setCenterText. That suits the small values in the comment, 7, 3 and 0, but likes and replies have no natural ceiling. A row with 12873 likes gets the center text "12873", and the width of that counter then depends entirely on how popular the entry is. Nothing in the adapter lets the screen that owns the list influence this.

I want the limit to be opt-in. The fragment TabOtherOnLookerFragmentTwo builds the adapter with the no-argument constructor, and HomeMyOnLookerAcAdapterTwo extends it, so both must behave as before without being touched. A field whose default of zero means "no limit", together with a setter, does that: the constructor keeps its signature and its layout, and the subclass simply inherits the choice. A second constructor taking the limit would also work, but each subclass would then need its own matching constructor before its screen could use the option, which is more ceremony than one display setting deserves.

For the shortened form I prefer a cap with a plus sign over abbreviated units such as thousands. Units bring rounding and locale questions, and this app may well want a different unit for its readers. A cap is unambiguous: "999+" says there are more than 999 and claims nothing else. Days are deliberately left out. The number of days is a fact about the entry that a reader probably wants exactly, and it grows slowly, so the day counter keeps its plain concatenation.

The boundary deserves care. With a limit of 999, a count of 999 is still exact and should read "999"; only 1000 and above become "999+". So the comparison is strictly greater than. For the 12873 example, the present code shows "12873"; with the limit at 999 the new code shows "999+", and with no limit set it still shows "12873". A reply count of 0 stays "0" either way. A zero or negative argument to the setter means no limit, so a screen can also switch the option off again.

The counters are built by concatenation, which accepts any type, so I do not want the new code to depend on whether the bean's getters return numbers or strings. The helper therefore takes the text that is already produced today and parses it only when a limit is set. If the text is not a whole number, for example "null" from a missing value, it comes back unchanged, so the option never introduces a crash in a bind and never hides odd data behind a made-up figure. Parsing as a long keeps counts beyond the int range working too.

The setter only stores the value. Rows that are already bound keep their text until they are bound again, and I say so in its comment. Triggering a refresh from inside the setter would be a surprise for a screen that configures the adapter before attaching it, which is the normal moment to call it. The header comment currently states that the adapter keeps no state; that stops being true once the limit exists, so it has to name this one setting. The item values themselves are still read fresh from the bean on every bind.

A test should pin four things: without a limit, likes of 12873 give "12873"; with a limit of 999, counts of 999 and 1000 give "999" and "999+"; the same limit leaves a day count of 1200 as "1200"; and setting the limit back to zero restores full numbers on the next bind. A case with non-numeric text passing through unchanged is worth adding, since that path is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds onlooker rows with a round avatar, a nickname, a title, content, a creation time, and
  * SpliceTextView counters for days, likes and replies. Whole rows are registered for item clicks.
- * Each bind reads every value from the GatherBean it is given and keeps no state in the adapter.
+ * Each bind reads every value from the GatherBean it is given. The only state kept in the adapter
+ * is the optional display limit for the like and reply counters.
  */
 package com.example.libown.adapter;
 
@@ -19,8 +20,20 @@
 
 public class OtherInfoMyOnLookerAdapterTwo extends BaseRecyclerAdapter {
 
+    // Largest like or reply count shown in full; zero or less means no limit.
+    private int maxShownCount = 0;
+
     public OtherInfoMyOnLookerAdapterTwo() {
         super(R.layout.item_otherifo_my_onlooker_list);
+    }
+
+    /**
+     * Sets the largest like or reply count that is shown in full. With 999, a count of 1000 shows
+     * as "999+". Zero or less shows every count in full, which is the default. Rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -46,10 +59,11 @@
         SpliceTextView stv_live_num = (SpliceTextView) holder.getView(R.id.stv_live_num);
         SpliceTextView stv_msg_num = (SpliceTextView) holder.getView(R.id.stv_msg_num);
         // Each counter is turned into text by concatenation, so days 7, likes 3 and replies 0 show
-        // "7", "3" and "0" as the center text of their SpliceTextViews.
+        // "7", "3" and "0" as the center text of their SpliceTextViews. Days are always exact;
+        // likes and replies respect the display limit, if one is set.
         stv_time.setCenterText(item.getDays() + "");
-        stv_live_num.setCenterText(item.getFabulous() + "");
-        stv_msg_num.setCenterText(item.getReply() + "");
+        stv_live_num.setCenterText(limitCount(item.getFabulous() + ""));
+        stv_msg_num.setCenterText(limitCount(item.getReply() + ""));
     }
 
     @Override
@@ -58,4 +72,17 @@
         // ClassCastException.
         bindOnlooker(holder, (OtherInfoLookerEntity.GatherInfoBean.GatherBean) item, position);
     }
+
+    // Returns the limit followed by "+" for a count above it. Any other count, and text that is
+    // not a whole number, comes back unchanged.
+    private String limitCount(String count) {
+        if (maxShownCount <= 0) {
+            return count;
+        }
+        try {
+            return Long.parseLong(count) > maxShownCount ? maxShownCount + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
